CategoryUiState is meant to be an immutable snapshot of the category screen, but it keeps the caller's product list, child categories, available filters and applied-filters map by reference. If one of those collections is later changed in place, every state built from it changes too. An older state then still equals the newer one, so a state flow that skips equal values can swallow the update, and a state's hash can change while it is in use. Each state should keep the collection contents it was built with, and nothing outside it should be able to change them afterwards.

Today the constructor null-checks the four collections and sort and then assigns them directly. The constructor's own javadoc admits the consequence: a caller that later mutates one of the lists or the map also changes the state. The class is documented as an immutable snapshot, and equals and hashCode are built on the contents of those collections. So this is not just a style issue. The state's identity depends on data it does not own.

The static copy makes the sharing worse. Its closing comment says the result shares the chosen collection references. A field kept by the mask is the very same List or Map object the previous state holds, and a field taken from an argument is whatever object the caller handed in. The update paths in this program build new states from the current one through copy, swapping in one or two collections and keeping the rest. A single mutable list can therefore sit inside a whole chain of states at once.

Here is a concrete case. A caller holds an ArrayList with products a and b and builds state s1 from it. It then appends c to the same ArrayList and calls copy(s1, …, items = that list, mask 30975), which replaces productList, needScrollList and totalCount. Suppose needScrollList and totalCount happen to be unchanged.

Under the present lines, s1.productList and s2.productList are one object holding a, b, c. Intrinsics.areEqual on them is true, every other field matches, and s1.equals(s2) returns true. A state flow's compare-and-set probably treats that as "no change", so the screen never sees c. Even without a flow involved, s1.hashCode() returned a value over [a, b] before c was appended and now yields a different value over [a, b, c].

Under the new lines, s1.productList is its own read-only copy [a, b] and s2.productList is [a, b, c]. equals returns false and the two hashes differ, as they should.

The fix belongs in the constructor. Every state passes through it: the Kotlin view model calls it directly, and copy ends in new CategoryUiState(...). I will store productList, childCategories and availableFilters as Collections.unmodifiableList over a fresh ArrayList, and appliedFilters as Collections.unmodifiableMap over a fresh LinkedHashMap. The two small private static helpers, snapshotList and snapshotMap, sit next to the ProductActionState overrides. The null checks stay exactly where they are and in the same order, before any copying. So the NullPointerException a caller gets for a null collection keeps its parameter name and its origin in the constructor.

I considered wrapping only, without copying: Collections.unmodifiableList(productList). That stops code that reads a state from mutating it, but the wrapper still shows every later change to the caller's list, which is the actual bug.

I also considered teaching copy to skip re-copying collections kept from the old state. The only way to recognise "already ours" would be to test the wrapper class. A caller can produce the same wrapper class around its own mutable list, so that test is unsound. copy therefore keeps delegating to the constructor, and a kept list is copied once more. That costs one pass over each list per update, which is small next to rebinding the adapters. I will reword copy's closing comment so it no longer claims the result shares the chosen collection references.

A LinkedHashMap copy built from the passed map keeps that map's iteration order. So toString still lists the applied filters in the same order, and equals and hashCode on maps do not depend on order anyway. An ArrayList copy keeps element order and accepts null elements, so nothing that is accepted today starts failing. That is why I avoid the newer copyOf factories, which reject nulls and may not exist on every Android level the app targets.

For empty inputs, such as the emptyList<Any>() the view model passes when it builds the first state, the helpers return Collections.emptyList() and Collections.emptyMap() instead of allocating. That is observably the same. An empty List always hashes to 1 and prints "[]", an empty Map hashes to 0 and prints "{}", and both compare equal to any other empty list or map.

Now for what callers notice. The fragments read state.productList, state.childCategories, state.appliedFilters and so on, call take(4), cast to List<Category>, and hand lists to adapters. All of that works on an unmodifiable list. The one new behaviour is that code trying to change a collection taken from a state now gets UnsupportedOperationException instead of silently changing shared state. I will state that in the constructor javadoc. The other change callers can see is that equality now follows the contents at construction time, which is the point of the task.

Several comments need mending beyond copy's. The class header still says the state is immutable, so I will add that the collections are copied and exposed read-only. The appliedFilters field comment will say the map is a copy in the passed iteration order. The three List fields get short comments saying they are read-only copies. The constructor javadoc's "References are stored as passed" sentence becomes false and has to be replaced.

The hashCode comment about dereferencing appliedFilters and sort directly stays true, because neither can be null after the checks. equals needs no change: Intrinsics.areEqual on the copies compares contents just as before.

A test should pin down four things. First, mutating the passed ArrayList or HashMap after construction leaves the state's fields, equals and hashCode unchanged. Second, the s1/s2 scenario above yields two unequal states. Third, add on state.productList and put on state.appliedFilters throw UnsupportedOperationException. Fourth, a state built from empty Kotlin collections still equals, and hashes like, one built from fresh empty ArrayList and HashMap instances. A null collection argument should still fail with the same parameter name as before.

@@ -5,6 +5,9 @@
  * come from the constructor or from the static copy, which uses a bit mask to choose, field by
  * field, between an existing state and new arguments. equals, hashCode and toString cover all
  * fifteen fields, so states built from equal values compare equal and give the same hash.
+ * The three lists and the applied-filters map are copied when a state is built and exposed
+ * read-only, so a state keeps the contents it was built with and no later change to a caller's
+ * collection can reach it or alter its equality and hash.
  */
 package app.renvovia;
 
@@ -12,6 +15,9 @@
 
 import com.google.android.gms.internal.measurement.b1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,23 +40,31 @@
     public final ProductsSort sort;
     /**
      * Keys and values are untyped here; the constructor only requires the map itself to be
-     * non-null, so an empty map is accepted.
+     * non-null, so an empty map is accepted. The map is a read-only copy taken when the state is
+     * built, in the iteration order of the map that was passed.
      */
     public final Map appliedFilters;
     public final UserProfile profile;
 
+    /** Read-only copy of the filters passed to the constructor. */
     public final List availableFilters;
 
+    /** Read-only copy of the child categories passed to the constructor. */
     public final List childCategories;
 
+    /**
+     * Read-only copy of the products passed to the constructor. Because the state owns this list,
+     * a later change to the caller's list cannot make an older state equal to a newer one.
+     */
     public final List productList;
 
     public final int totalCount;
 
     /**
      * profile, error and category may be null, but the four collections and sort are checked.
-     * References are stored as passed, so a caller that later mutates one of these lists or the
-     * map also changes this state.
+     * The lists and the map are copied into read-only collections, so a caller that later
+     * mutates the collections it passed does not change this state, and code that tries to
+     * change a collection taken from a state gets UnsupportedOperationException.
      */
     public CategoryUiState(UserProfile profile, boolean inputNameDialogShown, boolean isSplashCompleted, boolean showSignInDialog, int quantityLimitation, boolean isLoading, String error, Category category, List productList, boolean needScrollList, int totalCount, List childCategories, List availableFilters, Map appliedFilters, ProductsSort sort) {
         Intrinsics.checkNotNullParameter(productList, "productList");
@@ -66,12 +80,14 @@
         this.isLoading = isLoading;
         this.error = error;
         this.category = category;
-        this.productList = productList;
+        // The collections are copied only after all null checks above have passed, so a null
+        // argument still fails with its own parameter name.
+        this.productList = snapshotList(productList);
         this.needScrollList = needScrollList;
         this.totalCount = totalCount;
-        this.childCategories = childCategories;
-        this.availableFilters = availableFilters;
-        this.appliedFilters = appliedFilters;
+        this.childCategories = snapshotList(childCategories);
+        this.availableFilters = snapshotList(availableFilters);
+        this.appliedFilters = snapshotMap(appliedFilters);
         this.sort = sort;
     }
 
@@ -107,11 +123,38 @@
         Intrinsics.checkNotNullParameter(newAvailableFilters, "availableFilters");
         Intrinsics.checkNotNullParameter(newAppliedFilters, "appliedFilters");
         Intrinsics.checkNotNullParameter(newSort, "sort");
-        // The result is a new object that shares the chosen collection references, and state
-        // itself is not modified.
+        // The result is a new object, and state itself is not modified. The constructor copies
+        // every chosen collection, including those kept from state, so the result never shares
+        // storage with a caller's list or map; a kept collection is copied once more, which costs
+        // one pass over it but needs no way of telling which collections are already owned.
         return new CategoryUiState(newProfile, newInputNameDialogShown, newSplashCompleted, newShowSignInDialog,
                 newQuantityLimitation, newLoading, newError, newCategory, newProductList, newNeedScrollList,
                 newTotalCount, newChildCategories, newAvailableFilters, newAppliedFilters, newSort);
+    }
+
+    /**
+     * Returns a read-only copy of list that keeps its order and its elements, nulls included. The
+     * copy does not follow later changes to list, and any attempt to change it throws
+     * UnsupportedOperationException. An empty list gives the shared empty list, which equals,
+     * hashes and prints like any other empty list.
+     */
+    private static List snapshotList(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of map that keeps the iteration order of map, so toString lists the
+     * applied filters in the same order as the map that was passed. An empty map gives the shared
+     * empty map, which equals, hashes and prints like any other empty map.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override // app.product.action.ProductActionState
